The music volume is fixed: every music player is created at 20 on the 0 to 100 volume scale, and nothing can change that while the game runs. A volume option in the menus or a quieter in-game setting is therefore impossible. The game should accept a new music volume at run time and apply it to the music already playing as well as to later tracks. Out-of-range values should be clamped to the valid scale.

Today playMusic builds a new midiPlayer only when the requested index differs from currentMidi. When it does, it fetches the player's VolumeControl and sets it to musicVolume. The comment at that spot says musicVolume is 20, and nothing writes to it afterwards, so every track plays at that level. A track that is restarted for the same index keeps the level it was given when it was built. The only way to change the level would be to edit the constant.

I want a public setter and a getter for the level, sitting next to the other sound controls. I considered only updating musicVolume and letting the next playMusic call pick it up. That fails for the case that matters most: a looping track such as entry 15 or 16 is started once and then restarted through the same-index path. That path never touches the volume, so the change would not be heard until the track changes. The setter therefore also pushes the level into the existing midiPlayer's VolumeControl when there is a player. I also thought about a volume parameter on playMusic. That would change a signature that other code probably relies on, and the setting belongs to the game rather than to each call.

Edge cases: values below 0 become 0 and values above 100 become 100, so the stored level always stays on the VolumeControl scale. When no music has been created yet, midiPlayer is null, and the setter only stores the value for later. After playSound the player has been stopped and deallocated, so it is probably only back in the realized state, where getControl still works. A closed player would throw, and getControl may return null, so the call is guarded and wrapped in a try that swallows the failure. That matches how playMusic and stopAllSounds already absorb audio exceptions. I leave the saved settings record alone, because changing its layout would break data already stored on devices. Persisting the volume would need a separate decision. The comment in playMusic has to change, because musicVolume is no longer always 20.

Examples: today, whenever playMusic(15) builds a new player, it sets the level to 20. With the change, setMusicVolume(150) stores 100, setMusicVolume(-5) stores 0, and setMusicVolume(60) stores 60. If track 15 is already playing, it turns to 60 immediately, and a later playMusic(16) builds its player at 60 as well. Callers that never use the setter see exactly the current behaviour, because the initial value from the static block is untouched.

A test should check that getMusicVolume returns 20 before any change and that values outside the range are clamped at both ends. It should also check that calling the setter with no player present does not throw. If an audio stub is available, it could also check that the level applied to a newly created player follows the stored value.

@@ -696,7 +696,8 @@
 					}
 					VolumeControl volumeControl = (VolumeControl) midiPlayer
 							.getControl("javax.microedition.media.control.VolumeControl");
-					// musicVolume is 20 on the 0 to 100 scale of VolumeControl.
+					// musicVolume starts at 20 on the 0 to 100 scale of VolumeControl and can be
+					// changed at run time with setMusicVolume.
 					volumeControl.setLevel(musicVolume);
 				}
 				midiPlayer.start();
@@ -725,6 +726,34 @@
 			System.out.println("stopAllSounds Exception");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the music volume on the 0 to 100 scale of VolumeControl; values outside it are clamped.
+	 * A player that already exists takes the new level at once, and later players are created
+	 * with it.
+	 */
+	public static final void setMusicVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		musicVolume = level;
+		if (midiPlayer != null) {
+			try {
+				VolumeControl volumeControl = (VolumeControl) midiPlayer
+						.getControl("javax.microedition.media.control.VolumeControl");
+				if (volumeControl != null) {
+					volumeControl.setLevel(musicVolume);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static final int getMusicVolume() {
+		return musicVolume;
 	}
 
 	/**
